When a request fails, subclasses of the shared response callback learn almost nothing about why. A non-2xx response reaches them only as a bare HTTP status code, and whatever the server put in the error body is thrown away. A request that never got a response reaches them with no arguments at all, so the cause (timeout, no connection, a broken payload) is printed to the log and then lost. Callers cannot show a meaningful error message or react differently to different causes.

Subclasses should be able to receive the server's error body text along with the status code, and the exception behind a failed request. Existing subclasses that override only the current methods must keep working unchanged.

Right now the anonymous Retrofit `Callback` built in the constructor splits outcomes three ways. A successful response goes to `onSuccess(response.body())`. Any other response goes to `onFail(response.code())`. A request that produced no response goes through `onFailure`, which prints the stack trace of `t` and then calls the argument-less `onError()`. Both failure paths throw information away at the point of dispatch: the error body of the `Response` is never touched, and the `Throwable` never leaves `onFailure`.

That is a real gap for this class in particular. Its own doc comment says it exists to centralise response handling, including showing error toasts. A toast built from nothing but the number 401, or from no information at all, can only ever say something generic. Servers commonly explain a rejection in the response body. The exception in `onFailure` is the only thing that tells a timeout apart from a malformed payload.

The obvious move would be to change the abstract signatures, making `onFail` take a message and `onError` take a `Throwable`. That would break every existing subclass. TokenUtils, for one, creates an anonymous `ResponseCallback<TokenResult>` that overrides `onFail(int)`, `onSuccess` and `onError()`. Changing those abstract methods would stop it compiling. So I keep the three abstract methods exactly as they are and add richer overloads beside them. The new `onFail(int code, String errorBody)` and `onError(Throwable t)` are ordinary protected methods. By default they just call `onFail(code)` and `onError()`. The internal callback calls the richer overloads. A subclass that overrides only the old methods sees exactly what it sees today. A subclass that wants more detail overrides the new ones.

I also considered exposing the whole `Response` or the `Call` to subclasses. That would tie every subclass to Retrofit types and invite them to read the body stream themselves, possibly after it has already been consumed. Handing over the error body as a `String` keeps the subclass API independent of the HTTP library, in the same way `onFail(int)` already is. The `Throwable` is different: it is a plain Java type and the only faithful description of what went wrong, so passing it through unchanged is the right level.

Reading the error body needs some care. `response.errorBody()` can be null, so the helper returns null in that case. `ResponseBody.string()` declares `IOException`. For non-2xx responses Retrofit probably buffers the error body before delivering the callback, so this should not touch the network on the callback thread. I still catch the exception, print it the same way the class already prints failures, and fall back to null instead of letting it escape the callback. The body is closed in a `finally` so the underlying resource is released even when reading fails. `string()` already closes on success, and closing twice is harmless.

The helper is called only after the existing `noNeedCallback()` early return. A result that is going to be dropped because the Activity is finishing or the context was collected therefore never gets its body read. This keeps the order of checks as it is today: the early return still comes first, then the `isSuccessful()` branch.

The imports grow by two: `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the helper's local variable. OkHttp is the transport Retrofit sits on and `Response.errorBody()` already returns that type, so this adds no new dependency. I place the OkHttp import as its own group between the `java` and `retrofit2` groups, following the file's existing grouping.

In `onFailure`, `t.printStackTrace()` stays, and it still runs before the `noNeedCallback()` check, so dropped failures are still logged. The only difference is that the dispatch becomes `onError(t)`. The comment in `onResponse` currently says that `onError` is reserved for requests that never produced a response. That stays true, but I reword it so it mentions that the error body now travels with the code. I also document on the new overloads that `errorBody` may be null, and that the default implementations forward to the abstract methods.

Two examples. Take a 401 whose body is the text `{"msg":"expired"}`. Today the subclass receives `onFail(401)` and the text is gone. Afterwards the callback calls `onFail(401, "{\"msg\":\"expired\"}")`. A subclass that does not override that overload falls through to `onFail(401)`, identical to today, while one that does override it can show the server's message. Now take a request that times out with a `SocketTimeoutException`. Today the stack trace is printed and `onError()` runs. Afterwards the stack trace is printed, `onError(t)` runs with that exception, and by default it calls `onError()`, so again nothing changes for existing code.

Edge cases: a non-2xx response with no body gives `onFail(code, null)`, which by default still reaches `onFail(code)`. An empty body gives an empty string rather than null, because that is what `string()` returns. A successful response is untouched, and `onSuccess` still receives a possibly-null body. Overload resolution is unambiguous, because `onError()` and `onError(Throwable)` differ in arity, as do the two `onFail` methods. A subclass that overrides both the old and the new `onFail` is responsible for whether it calls `super`. That is ordinary Java and I document the default forwarding.

Nothing else in the class needs to change. `getRetrofit2Callback` still returns the single instance built in the constructor, and `noNeedCallback` keeps its current rules. The public surface only grows: two protected methods subclasses may override, plus a private helper.

A test should pin down four things. A subclass overriding only the abstract methods gets `onFail(401)` for a 401 response and `onError()` for a failure, exactly as before. A subclass overriding `onFail(int, String)` receives the literal error body text, and null when the response has no error body. A subclass overriding `onError(Throwable)` receives the very same exception instance passed to `onFailure`. And when the context is an Activity that is finishing, neither overload is invoked and the error body is not read.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,9 +50,10 @@
                     // null.
                     onSuccess(response.body());
                 } else {
-                    // Any non-2xx status lands here with the HTTP code; onError is reserved for
-                    // requests that never produced a response.
-                    onFail(response.code());
+                    // Any non-2xx status lands here with the HTTP code and the server's error body
+                    // text (null if there is none); onError is reserved for requests that never
+                    // produced a response.
+                    onFail(response.code(), readErrorBody(response));
                 }
             }
 
@@ -69,7 +72,8 @@
                     return;
                 }
 
-                onError();
+                // The cause is handed on so subclasses can tell failures apart.
+                onError(t);
             }
         };
     }
@@ -81,6 +85,27 @@
      */
     public Callback<T> getRetrofit2Callback() {
         return retrofit2Callback;
+    }
+
+    /**
+     * 读取非2xx响应的错误信息（没有错误信息或读取失败时返回null）
+     *
+     * @param response
+     * @return
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -106,6 +131,17 @@
     protected abstract void onFail(int code);
 
     /**
+     * 指定HTTP状态码，附带服务端返回的错误信息（可能为null）。
+     * 默认转交给{@link #onFail(int)}，需要错误信息时重写此方法。
+     *
+     * @param code
+     * @param errorBody
+     */
+    protected void onFail(int code, String errorBody) {
+        onFail(code);
+    }
+
+    /**
      * 成功
      *
      * @param body
@@ -116,4 +152,14 @@
      * 各种异常状态（除指定code错误外的，比如空指针、网络异常等等）
      */
     protected abstract void onError();
+
+    /**
+     * 各种异常状态，附带导致失败的异常。
+     * 默认转交给{@link #onError()}，需要区分异常原因时重写此方法。
+     *
+     * @param t
+     */
+    protected void onError(Throwable t) {
+        onError();
+    }
 }
